Let the timeout retry count and the initial retry delay be configured independently. Today both step parameters must be given: if only one is set, it is silently ignored and the whole fallback policy applies. Someone who sets just the retry count to 0 to switch retries off still gets the fallback's retries, with no hint why. A value that is given should always take effect, and a value that is left out should come from the fallback policy. Configurations that set both parameters or neither must keep behaving as they do now, and the documentation should describe the new rule.

The retry settings consist of two optional numbers, numberOfTimeoutRetries and initialRetryDelayInMillis, both starting at -1 to mean "not set". createRetryPolicy joins the two checks with an or: as soon as either value is negative, anyParameterMissing is true and fallbackRetryPolicy is returned whole. A new policy is only built when both values are zero or greater. So a single configured value is read and then dropped, which the comment in the method openly admits.

That is awkward because each parameter is declared optional on its own, so setting just one looks legitimate. The worst case is the retry count of 0, which the same comment calls valid and says means no retries. A user who wants no retries has no reason to think about a delay, yet without one the 0 is thrown away and the fallback policy's retries still happen. Nothing in the method signals that the value was ignored.

The fallback policy already carries a sensible value for the missing half, so I want to resolve the two values separately: take the configured number if it is not negative, otherwise ask the fallback for its own. A hard-coded default for the missing value would be worse, because the TFS connectors and synchronizers construct these parameters with an argument of their own while the Codebeamer ones use the no-argument constructor, and a fixed number would disregard that choice. Throwing an exception for a half-configured step would make the problem visible, but it would turn configurations that run today into failures and still refuse a reasonable request.

Take a fallback of 3 retries with an initial delay of 2000 ms. With the count set to 5 and the delay unset, the present condition is true because -1 is below 0, so the result is 3 retries at 2000 ms; with separate resolution it becomes 5 retries at 2000 ms. With the count unset and the delay set to 500, today's result is again 3 retries at 2000 ms, and it becomes 3 retries at 500 ms. With the count set to 0 alone, today gives 3 retries and the new rule gives 0, still carrying the fallback's 2000 ms delay.

When neither value is set I keep an early return of the fallback object itself instead of building an equal copy. Resolving both values from the fallback would give the same two numbers, but the policy may hold more than a count and a delay, and callers that configure nothing should get exactly the instance they get now. When both are set, the constructor receives the same two arguments as before, so that case is unaffected too.

The boundary stays at zero: a delay of 0 counts as configured, just like a count of 0, and any negative number still means unset, not only -1. If the fallback itself has no retries, setting only a delay produces a policy with that delay and still no retries; that is the honest reading of the input, since nobody asked for a count. The difference a user can notice is limited to steps that set exactly one parameter, whose value now starts to matter.

Several comments describe the all-or-nothing rule and have to follow. The note on the -1 defaults should say where an unset value comes from, the description of fallbackRetryPolicy should no longer suggest it is used only as a whole, and the constructor's phrase about using it when none are given explicitly becomes too narrow. I put the per-value decision in two small private methods, so that createRetryPolicy reads as the rule itself and the delay's conversion from milliseconds sits next to its check.

A test should cover the four combinations of set and unset against a fallback with distinctive numbers, checking both the count and the delay of the result. For the unset pair it should assert that the very same fallback instance comes back. The count of 0 without a delay deserves its own case, as does a delay of 0 without a count, because both would break if someone later tightened the comparison to require positive values.

@@ -17,7 +17,8 @@
 
     /**
      * The -1 defaults mark the parameter as not set; createRetryPolicy treats any negative value
-     * the same way.
+     * the same way. The parameters are independent of each other: a value that is not set is taken
+     * from the fallback policy, even if the other one is given.
      */
     @StepParameter(value = CONNECTION_FAILURE_RETRY_PARAMETER, optional = true)
     private int numberOfTimeoutRetries = -1;
@@ -26,7 +27,7 @@
     private long initialRetryDelayInMillis = -1;
 
     /**
-     * Retry policy used when the step parameters do not configure one.
+     * Retry policy that supplies every value the step parameters do not configure.
      */
     private final HttpRequestRetryPolicy fallbackRetryPolicy;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Create the HTTP retry parameters with a fallback retry policy to use when none are given explicitly.
+     * Create the HTTP retry parameters with a fallback retry policy. It is used as a whole when no parameter is given
+     * explicitly, and for the missing value when only one of them is.
      */
     public HttpRequestRetryStepParameters(HttpRequestRetryPolicy fallbackRetryPolicy) {
         this.fallbackRetryPolicy = fallbackRetryPolicy;
@@ -55,16 +57,35 @@
     }
 
     /**
-     * Returns the retry policy based on the step parameters passed. If no retry policy is configured in the step
-     * parameters, falls back to {@link #fallbackRetryPolicy}.
+     * Returns the retry policy based on the step parameters passed. A value that is not configured in the step
+     * parameters is taken from {@link #fallbackRetryPolicy}. If none is configured, the fallback itself is returned.
      */
     public HttpRequestRetryPolicy createRetryPolicy() {
-        // Both values must be given; if only one is set, the fallback is used and the other is
-        // ignored. A retry count of 0 is valid and means no retries.
-        boolean anyParameterMissing = numberOfTimeoutRetries < 0 || initialRetryDelayInMillis < 0;
-        if (anyParameterMissing) {
+        boolean allParametersMissing = numberOfTimeoutRetries < 0 && initialRetryDelayInMillis < 0;
+        if (allParametersMissing) {
             return fallbackRetryPolicy;
         }
-        return new HttpRequestRetryPolicy(numberOfTimeoutRetries, Duration.ofMillis(initialRetryDelayInMillis));
+        return new HttpRequestRetryPolicy(determineNumberOfRetries(), determineInitialDelay());
+    }
+
+    /**
+     * Returns the configured number of retries or the one of the fallback policy if it is not set.
+     */
+    private int determineNumberOfRetries() {
+        // A retry count of 0 is valid and means no retries.
+        if (numberOfTimeoutRetries < 0) {
+            return fallbackRetryPolicy.getNumberOfRetries();
+        }
+        return numberOfTimeoutRetries;
+    }
+
+    /**
+     * Returns the configured initial delay or the one of the fallback policy if it is not set.
+     */
+    private Duration determineInitialDelay() {
+        if (initialRetryDelayInMillis < 0) {
+            return fallbackRetryPolicy.getInitialDelay();
+        }
+        return Duration.ofMillis(initialRetryDelayInMillis);
     }
 }
